Joining a discussion gives no sign that anything is happening between the tap and the chat opening or the error toast. On a slow connection the button looks dead, people tap it again, and nobody can change their mind without leaving the screen. Show that the join is in progress and keep the screen below from taking taps meanwhile. Pressing Back during the wait should call it off: no chat opens and no error toast appears. If the join has gone through by then, the group must still be kept with its correct channel setting.

The only things the user ever sees from this task happen in onPostExecute: the error toast, or ChatActivity opening. Before that, doInBackground makes two calls in a row, subscribeToNode and saveGroupWithNode, and both probably wait on the chat server. Nothing on the screen marks that period, so a slow join and a tap that missed look exactly alike.

That matters because of where the joins come from. The community profile and the survey screen both call join straight from a click listener, so every further tap asks for another join. Take a survey discussion with a node name such as "survey-12" and false for the channel flag. Today two impatient taps give two tasks, and if both succeed each one reaches startActivity, leaving two copies of the same chat to back out of. With a modal progress dialog up after the first tap, the second lands on the dialog layer and the button underneath does not receive it.

I want the indicator to belong to the task and not to the screens. Each caller could disable its own button, but then every caller would need to hear when the join ends, and the task has no callback for that. onPreExecute is the natural place to begin, since it runs on the calling thread before the background work, and that is the main thread for a click. onPostExecute is the natural place to end it.

I choose ProgressDialog because it brings the spinner, the modality and the Back key handling in one piece. It is deprecated on newer Android versions, but so is AsyncTask, and replacing both is a different job. A progress view laid over the activity's content would avoid a separate window, yet it would leave an action bar tappable and need its own way of noticing Back. I leave the title and message null, because I have no suitable text resource to hand and do not want to hard-code an untranslated one.

One default needs turning off. A cancelable dialog of this sort normally also cancels when the user touches outside it. The repeated tap I am trying to absorb is precisely such a touch, so it would silently abort the join. Calling setCanceledOnTouchOutside(false) leaves Back as the deliberate way out.

Cancelling has to respect that the work has an effect on the server. I pass false to cancel, so a request already under way is not interrupted halfway. If the task is still queued, AsyncTask never runs doInBackground and nothing is subscribed. If it is running, both calls complete. I considered checking isCancelled between subscribeToNode and saveGroupWithNode, but that would leave somebody subscribed to a node whose group was never read, which is worse than finishing the second call.

Once cancelled, AsyncTask delivers the result to onCancelled in place of onPostExecute. With a channel, so isChannel is true, suppose the user presses Back while the subscription is in flight and it then succeeds. The group arrives in onCancelled, gets setIsChannel(true), goes to Domain.addOrUpdateGroup, and no chat opens. Under the present lines there is no such exit: the same join ends in ChatActivity as long as the activity is alive and not finishing. If the join fails after Back, or never began, the group is null and onCancelled does nothing, so no toast appears for something the user has already given up on.

Since both endings now need the flag set before the group is handed to Domain, I move that pair of calls into storeGroup and keep the ordering in one place. The case of a finishing activity stays as it is: onPostExecute still returns before storing anything. Whether that path should store the group too is a fair question, but it is separate from the missing feedback.

The dialog also affects memory and window handling. activityRef is weak so that a running task does not hold on to a closed activity, and a strong dialog field would undo that, because the dialog keeps its activity as context. I therefore hold the dialog weakly as well; while it is showing, the window system keeps it reachable. hideProgress runs before the isFinishing check, so a finishing activity also has its dialog taken down when the result arrives in time.

If the activity is already destroyed, for instance after a rotation, its windows are gone and dismissing the dialog can throw, so hideProgress checks isDestroyed first. Android may then log a leaked window, and the spinner does not reappear on the recreated screen, though the join itself carries on as before. Dismissing at the moment of destruction would need lifecycle callbacks, which I judge too much machinery for this. onPreExecute likewise shows no dialog for an activity that is finishing or destroyed, and the join simply runs without one.

Tests should pin down four things: the dialog is showing once a join starts and gone after success and after failure; a touch outside it does not cancel; Back during a successful channel join stores the group flagged as a channel and starts no activity; and Back during a failing join shows no toast. The comment in doInBackground that promises the toast also needs qualifying, since it no longer holds for somebody who has backed out.

@@ -3,11 +3,13 @@
  * nodeName through the shared RayChatHandler and fetches the group, returning null on any
  * exception. onPostExecute runs back on the main thread and either shows an error toast or sets
  * the group's channel flag, updates it in Domain and opens ChatActivity with the group's details
- * as extras.
+ * as extras. onPreExecute puts up a progress dialog for the wait; pressing Back on it cancels the
+ * task, and onCancelled then keeps a group that was joined but opens nothing and shows no toast.
  */
 package mobi.ixtevan.raylibrary.utils.chat;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
     private final WeakReference<Activity> activityRef;
     private final String nodeName;
     private final boolean isChannel;
+    /**
+     * Held weakly for the same reason as the activity, which the dialog keeps as its context.
+     */
+    private WeakReference<ProgressDialog> progressRef = new WeakReference<>(null);
 
     private JoinDiscussionTask(Activity activity, String nodeName, boolean isChannel) {
         this.activityRef = new WeakReference<>(activity);
@@ -57,11 +63,26 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        Activity activity = activityRef.get();
+        // A dialog needs a live activity; without one the join runs with no progress shown.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // cancel(false) lets a request that is already under way finish uninterrupted.
+        ProgressDialog progress = ProgressDialog.show(activity, null, null, true, true,
+                dialog -> cancel(false));
+        // A repeated tap on the button below the dialog must not count as backing out.
+        progress.setCanceledOnTouchOutside(false);
+        progressRef = new WeakReference<>(progress);
+    }
+
+    @Override
     protected Group doInBackground(Void... voids) {
         try {
             RayChatHandler chatHandler = RayChatHandler.getInstance();
             // Subscribing comes first; if it throws, the group is never saved and the user sees
-            // the error toast.
+            // the error toast, unless they have backed out of the wait.
             chatHandler.subscribeToNode(nodeName);
             return chatHandler.saveGroupWithNode(nodeName, true);
         } catch (Exception e) {
@@ -72,6 +93,7 @@
 
     @Override
     protected void onPostExecute(Group group) {
+        hideProgress();
         Activity activity = activityRef.get();
         // A finishing activity gets neither the toast nor the chat screen.
         if (activity == null || activity.isFinishing()) {
@@ -81,9 +103,7 @@
             Toast.makeText(activity, R.string.an_error_has_occurred, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set before the group goes to Domain, so the group handed over carries the caller's flag.
-        group.setIsChannel(isChannel);
-        Domain.addOrUpdateGroup(group);
+        storeGroup(group);
 
         Intent intent = new Intent(activity, ChatActivity.class);
         // Falls back to the requested node name when the group has no node id; the domain extra
@@ -96,4 +116,32 @@
         intent.putExtra(RayBaseActivity.EXTRA_IS_GROUP, true);
         activity.startActivity(intent);
     }
+
+    /**
+     * Runs instead of onPostExecute when the user has backed out. The subscription may have gone
+     * through all the same, so a group that was read is kept; it is null if the join failed or
+     * never began.
+     */
+    @Override
+    protected void onCancelled(Group group) {
+        if (group != null) {
+            storeGroup(group);
+        }
+    }
+
+    private void hideProgress() {
+        Activity activity = activityRef.get();
+        ProgressDialog progress = progressRef.get();
+        // The windows of a destroyed activity are already gone, and dismissing one could throw.
+        if (activity == null || activity.isDestroyed() || progress == null) {
+            return;
+        }
+        progress.dismiss();
+    }
+
+    private void storeGroup(Group group) {
+        // Set before the group goes to Domain, so the group handed over carries the caller's flag.
+        group.setIsChannel(isChannel);
+        Domain.addOrUpdateGroup(group);
+    }
 }
